The cipher helper only works on complete byte arrays. To encrypt or decrypt a file or a large blob, a caller must first load the whole thing into memory, and it gets back a second array of the same size. On a phone this can run out of memory. Each such call also holds the helper's lock for the whole job, so other calls on the same helper have to wait. I would like a way to encrypt and decrypt between an input and an output stream. It should use the same IV and key, the same readiness rules and the same error codes as the array calls, and it should work in bounded memory. The existing array calls must behave exactly as they do now.

Today every piece of work goes through `run`. It is synchronized and takes a complete `byte[]`. It calls `cipher.init(mode, key, iv)` on the shared cipher, then a single `cipher.doFinal(data)`, and returns the whole result. A null array returns null. A helper with no cipher or no key throws a GENERAL_ERROR "Cipher not ready". Any failure inside init or doFinal is wrapped as INVALID_STORAGE_DATA "Cipher failure". That shape is fine for small settings and queue records. It is a poor fit for anything large.

The cost is memory. Take 10 MB of stored data. The caller first reads all of it into one array. `doFinal` then allocates an output array of about the same size, which comes to roughly 20 MB live at once. While that single doFinal runs, the helper's monitor is held, so any other `encrypt` or `decrypt` on the same instance is blocked. Callers like the secure file store probably end up doing exactly this: read a file whole, decrypt it, and keep both copies until the call returns.

What I want is a pair of public calls that read from an `InputStream` and write to an `OutputStream` in fixed-size chunks. They return the number of bytes written. They are meant to be called by name, so they get plain names next to `encrypt` and `decrypt`: `encryptStream` and `decryptStream`. Both delegate to one private `runStream(mode, in, out)`, just as the array calls delegate to `run`.

The code suggests two other ways to do this, and I reject both. The first is to reuse the shared `cipher` field with `update` calls. Then the lock would have to be held for the whole stream, or `run` would re-init the cipher halfway through a stream and corrupt it. The second is to wrap the streams in `CipherInputStream`. Those streams are known to swallow padding failures quietly on some providers. Decryption would then simply end early instead of failing, which would hide exactly the INVALID_STORAGE_DATA case that `run` reports. So `runStream` gets its own `Cipher` instance and drives it by hand. It reads into an 8192-byte buffer, sends each chunk through `update`, writes whatever comes back, and finishes with `doFinal()`.

To make sure the stream cipher really is the same algorithm as the shared one, I pull the transformation string into a `TRANSFORMATION` constant. `open` uses it, and the stream path uses it too. This keeps the literal from being written twice. The buffer size gets a constant as well, with a comment saying where it is used.

Readiness should mean the same thing on both paths. The stream does not touch `cipher`, but a helper that was never opened is misconfigured, and I do not want the stream calls to quietly work around that. So I move the null check on `cipher` and `key` into a `requireReady` helper. `run` calls it at the same point as before, after the null-data return, so `run` keeps its order and its message. `runStream` calls it inside a `synchronized (this)` block. In that same block it copies `key` and `iv` into locals. This is the only part of a stream that takes the lock. After that, the chunk loop runs without blocking array calls on the same helper. `setKeyMaterial` itself is not synchronized, so the snapshot is no stronger than what `run` already reads. I leave that as it is.

Errors follow the existing split. If `Cipher.getInstance` fails for the stream cipher, the caller gets the same GENERAL_ERROR "No AES cipher" wrapping that `open` uses. Failures from `init`, `update` and `doFinal` surface as checked `GeneralSecurityException` subclasses: an invalid key or parameter, an illegal block size, or bad padding. Each becomes INVALID_STORAGE_DATA "Cipher failure" with its cause, like in `run`. I catch `GeneralSecurityException` and not `Exception`. That way an `IOException` from reading `in` or writing to `out` reaches the caller unchanged, and the public methods declare `IOException` next to `CipherException`. An I/O problem is not corrupt storage data, and reporting it as such would mislead. This needs four new imports: `IOException`, `InputStream`, `OutputStream` and `GeneralSecurityException`.

The main edge case is partial output. Bad padding only shows up at the last block, and by then most of the plaintext has already been written to `out`. The method cannot take that back. The javadoc on `runStream` says that output written before a failure stays in `out`, and that callers should discard it. The streams are not closed by the helper, because the caller opened them and owns them. Empty input works as expected: the loop never runs, and `doFinal()` in encrypt mode yields one full padding block.

I do not add a null rule for the streams. The array calls map null to null because "no value" is a meaningful stored state. A null stream is a programming error, and the `NullPointerException` from `in.read` says so plainly. This happens after the readiness check, unlike the array path, which checks its input before anything else.

Here is an example. Encrypting a 20-byte value with `encrypt` gives a 32-byte array from one `doFinal`. Through `encryptStream`, the single read returns 20. `update(buffer, 0, 20)` emits the first 16 bytes. `doFinal()` emits the last padded block of 16. The method returns 32, and the bytes equal the array result, because the key and IV are the same. Decrypting those 32 bytes by stream gives `update` output, then `doFinal` output. The provider may hold back the final block until `doFinal` so it can strip the padding. The total comes to 20, and the method returns 20. For a 10 MB file, memory use becomes one 8192-byte buffer plus the small per-chunk output arrays, instead of two 10 MB arrays.

The comments need updating so they stay true. The header comment at the top of the file says that both calls go through `run`. That remains true for the array calls. I add a sentence saying that the stream calls need the same setup but use a cipher of their own, and take the lock only to read the stored key and IV. The class javadoc currently says that "encrypt and decrypt" throw until setup is done, and that a null input gives a null result. I extend the first statement to name the stream calls. I narrow the null rule to the byte array calls.

Tests should pin down the following. Stream output is byte-for-byte equal to `encrypt` output for inputs of 0, 15, 16, 17 and several buffer-lengths of bytes. A stream round-trip restores the input, and the returned counts match the bytes written. A helper that was never opened, and one that has no key, throw GENERAL_ERROR from both stream calls without writing anything. Truncated or tampered ciphertext yields INVALID_STORAGE_DATA, not a short result. An `IOException` thrown by a failing output stream propagates as an `IOException`. The existing array behaviour, including null in giving null out on an unopened helper, must stay the same.

@@ -4,7 +4,8 @@
  * IV and key, before encrypt or decrypt can succeed. Both of those calls go through run, which
  * sets up the shared cipher again with the stored key and IV on every call. run is synchronized,
  * so calls on one helper never interleave on that cipher. randomBytes does not depend on this
- * state.
+ * state. encryptStream and decryptStream need the same setup but work on a cipher of their own, so a
+ * long stream holds the lock that run uses only while it reads the stored key and IV.
  */
 package com.telmerex.mobile.sdk.crypto;
 
@@ -13,6 +14,10 @@
 import com.telmerex.mobile.sdk.core.ErrorCode;
 import com.telmerex.mobile.sdk.core.SdkErrorFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -21,8 +26,9 @@
 
 /**
  * AES (CBC, PKCS#5 padding) with a stored IV and key. open or initialize gets the cipher ready;
- * setKey, setKeyMaterial or configure sets the IV and key; until both are done, encrypt and decrypt
- * throw CipherException. A null input gives a null result.
+ * setKey, setKeyMaterial or configure sets the IV and key; until both are done, encrypt, decrypt,
+ * encryptStream and decryptStream throw CipherException. A null input gives a null result for the
+ * byte array calls. The stream calls process input of any length chunk by chunk.
  */
 public class CipherHelper {
 
@@ -30,6 +36,13 @@
      * One generator shared by every instance and by the static randomBytes.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Size of the chunks read from the input in encryptStream and decryptStream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private Cipher cipher;
     private SecretKeySpec key;
@@ -47,7 +60,7 @@
      */
     public void open() throws CipherException {
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher = Cipher.getInstance(TRANSFORMATION);
         } catch (Exception e) {
             throw new CipherException(SdkErrorFactory.create(ErrorCode.GENERAL_ERROR, "No AES cipher", e));
         }
@@ -87,6 +100,18 @@
         return run(Cipher.DECRYPT_MODE, data);
     }
 
+    /**
+     * Encrypts everything readable from in and writes the result to out, returning the number of
+     * bytes written. Neither stream is closed. A read or write failure is thrown as the IOException.
+     */
+    public long encryptStream(InputStream in, OutputStream out) throws CipherException, IOException {
+        return runStream(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    public long decryptStream(InputStream in, OutputStream out) throws CipherException, IOException {
+        return runStream(Cipher.DECRYPT_MODE, in, out);
+    }
+
     public static byte[] randomBytes(int length) {
         byte[] bytes = new byte[length];
         RANDOM.nextBytes(bytes);
@@ -102,9 +127,7 @@
         if (data == null) {
             return null;
         }
-        if (cipher == null || key == null) {
-            throw new CipherException(SdkErrorFactory.create(ErrorCode.GENERAL_ERROR, "Cipher not ready"));
-        }
+        requireReady();
         try {
             cipher.init(mode, key, iv);
             return cipher.doFinal(data);
@@ -112,4 +135,49 @@
             throw new CipherException(SdkErrorFactory.create(ErrorCode.INVALID_STORAGE_DATA, "Cipher failure", e));
         }
     }
+
+    /**
+     * Uses the same ready check and error codes as run, on a cipher of its own. Output written before
+     * a failure, such as bad padding found at the final block, stays in out; callers should discard it.
+     */
+    private long runStream(int mode, InputStream in, OutputStream out) throws CipherException, IOException {
+        SecretKeySpec streamKey;
+        IvParameterSpec streamIv;
+        synchronized (this) {
+            requireReady();
+            streamKey = key;
+            streamIv = iv;
+        }
+        Cipher streamCipher;
+        try {
+            streamCipher = Cipher.getInstance(TRANSFORMATION);
+        } catch (Exception e) {
+            throw new CipherException(SdkErrorFactory.create(ErrorCode.GENERAL_ERROR, "No AES cipher", e));
+        }
+        long written = 0;
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            streamCipher.init(mode, streamKey, streamIv);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = streamCipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                    written += chunk.length;
+                }
+            }
+            byte[] last = streamCipher.doFinal();
+            out.write(last);
+            written += last.length;
+        } catch (GeneralSecurityException e) {
+            throw new CipherException(SdkErrorFactory.create(ErrorCode.INVALID_STORAGE_DATA, "Cipher failure", e));
+        }
+        return written;
+    }
+
+    private void requireReady() throws CipherException {
+        if (cipher == null || key == null) {
+            throw new CipherException(SdkErrorFactory.create(ErrorCode.GENERAL_ERROR, "Cipher not ready"));
+        }
+    }
 }
